Pressing a view that has both a click and a long click, and then sliding the finger away, still behaves as if the finger never moved. If the finger is held long enough, the long click fires even though the user is dragging or scrolling. If it is lifted earlier, somewhere far from where it went down, a click fires. Either way the user gets an action they were trying to abandon. A press should end as soon as the finger travels further than the platform's touch slop from where it went down: no long click from that press and no click on its release.

Today the touch listener only knows about three actions. ACTION_DOWN resets `session.firstTimedOut`, records the target and launches the timer job on a fresh main scope. ACTION_UP and ACTION_CANCEL cancel that job if it is still set, and an up clicks through `v.performClick()` when the timer has not timed out. ACTION_MOVE falls through the switch untouched, and the listener still returns true for it. Position plays no part at all. A finger that goes down and then drags a long way is treated exactly like one that stays still.

That produces two wrong outcomes. Suppose an example slop of 16 pixels, a press at (10, 10), a drag to (10, 200), and a release before the long-press timeout. The timer is cancelled on the up, `firstTimedOut` is still false, and the view clicks. If the same drag is held past the timeout instead, the coroutine runs the long click with its haptic feedback while the finger is nowhere near where it started. The platform's own press handling would normally drop the press in this case, but this listener consumes every event. That handling never runs, so this file has to supply the behaviour itself.

My plan is to remember where the press started and watch ACTION_MOVE. Once the distance from the down position is greater than the view's scaled touch slop, the touch counts as moved away. The timer job is then cancelled at once, so the long click cannot fire later in that touch, and the following up does not click. With the same example, the drag to (10, 200) is about 190 pixels from the start, well over 16. The job is cancelled on that move, and the up finds `movedAway[0]` true and skips `performClick`. A press that only jitters to (14, 18) is under 9 pixels away, within the slop, so it still clicks or long clicks as it does today.

I read the slop once per `applyTo` through `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is the same ViewConfiguration class that already supplies the long-press timeout, and the scaled value depends on the view's display density. The distance check compares squared distances, `dx * dx + dy * dy` against the squared slop. That treats the slop as a radius around the press point and avoids a square root on every move. A per-axis comparison would let a diagonal drag go further before cancelling, which is probably not what the platform does for its own long press either.

The per-touch state needs somewhere to live. `TimeoutSession` is defined elsewhere and its fields are probably shared with `CallCleanupCoroutine`, so I do not want to add fields to it for something only this listener reads. Small final arrays captured by the lambda fit better: `downPosition` holds the press point and `movedAway` holds the flag. Both belong to the same `applyTo` call, just like the session. ACTION_DOWN overwrites them along with `firstTimedOut`, so a slide-away on one touch cannot suppress the click of the next. I am updating the comment beside that reset to say so.

Cancelling now happens in two places, so the existing null check, `cancel((CancellationException) null)` and clearing of `firstTimerJob` move into a local `cancelTimer` Runnable. The up/cancel branch calls it exactly where the inline code ran, so that path behaves as before. The move branch calls it at the moment the slop is crossed. If the long click has already fired by then, the job is finished or nearly so. Cancelling it then is the same thing a late release already does today, and `firstTimedOut` already blocks the click, so nothing new happens in that case.

There are a few edge cases. The moved-away flag is sticky for the rest of the touch, so dragging back to the start and lifting still gives no click. That matches how a press that leaves its area is abandoned rather than resumed. Once the flag is set, the move branch does nothing more, so later moves neither cancel again nor compute distances. ACTION_CANCEL still never clicks. The listener still returns true for every event, so the comment about clicks coming only from `performClick` remains accurate. The early return for a null `onLongClick` sits before all of this, so views without a long click keep plain platform click handling and their own slop behaviour. The ModifierKit caller passes null there and is unaffected. The AirtimeComposablesKt caller passes a long click and gains the new cancellation.

The file header comment and the class javadoc both describe when a release clicks and when the timer is cancelled. They need a sentence on movement past the slop, or they would no longer be complete.

A test should drive MotionEvents through the listener. A down, a move within the slop and an up before the timeout should call `onClick` once. A down, a move past the slop and an up should call neither callback. A down, a move past the slop and then a wait beyond the long-press timeout should not call `onLongClick`. A down and move past the slop followed by a fresh down and up in place should click, which proves the reset on press works.

@@ -1,8 +1,9 @@
 /*
  * Wires a view's click and long click through platform listeners and one TimeoutSession shared by
  * every touch on that view. A touch listener starts the session's timer on press and cancels it on
- * release, and the session's timed-out flag decides whether the release becomes a click. Without a
- * long-click callback only the click listener is set.
+ * release or once the finger moves past the touch slop, and the session's timed-out flag together
+ * with that movement decides whether the release becomes a click. Without a long-click callback
+ * only the click listener is set.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Click and long click on the view. A press starts CallCleanupCoroutine variant 0 on the main dispatcher; when it times
- * out it runs the long click. A release before that cancels it and clicks; after it, no click.
+ * out it runs the long click. A release before that cancels it and clicks; after it, no click. A move past the
+ * touch slop before that cancels it too, and the release that follows does not click.
  */
 public final class CombinedClickElement extends ModifierElement {
     public final Function0 onClick;
@@ -49,28 +51,53 @@
         // its haptic callback forwards the type to the view.
         TimeoutSession session = new TimeoutSession(() -> this.onLongClick.invoke(), true,
                 () -> ViewConfiguration.getLongPressTimeout(), type -> view.performHapticFeedback(type));
+        // The slop is read once per applyTo; the press position and whether the finger has left
+        // the slop are kept per touch and reset on each press.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float[] downPosition = new float[2];
+        boolean[] movedAway = new boolean[1];
+        // Cancelling before the timeout stops the long click from running.
+        Runnable cancelTimer = () -> {
+            if (session.firstTimerJob != null) {
+                session.firstTimerJob.cancel((CancellationException) null);
+                session.firstTimerJob = null;
+            }
+        };
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Reset on each press, so a long click from an earlier touch cannot suppress
-                    // this touch's click.
+                    // Reset on each press, so a long click or a slide-away from an earlier touch
+                    // cannot suppress this touch's click.
                     session.firstTimedOut = false;
                     session.firstTimerTarget = v;
+                    downPosition[0] = event.getX();
+                    downPosition[1] = event.getY();
+                    movedAway[0] = false;
                     // MainScope creates a new scope on each press; the job is kept so a release
                     // can cancel it.
                     session.firstTimerJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE,
                             CoroutineStart.DEFAULT, (scope, continuation) -> new CallCleanupCoroutine(session, (byte) 0)
                                     .invokeSuspend(continuation));
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!movedAway[0]) {
+                        float dx = event.getX() - downPosition[0];
+                        float dy = event.getY() - downPosition[1];
+                        // Leaving the slop ends the gesture early: no long click from this touch,
+                        // and its release does not click either.
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                            movedAway[0] = true;
+                            cancelTimer.run();
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (session.firstTimerJob != null) {
-                        // Cancelling before the timeout stops the long click from running.
-                        session.firstTimerJob.cancel((CancellationException) null);
-                        session.firstTimerJob = null;
-                    }
-                    // Only an up whose timer had not timed out clicks; a cancel never clicks.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !session.firstTimedOut) {
+                    cancelTimer.run();
+                    // Only an up whose timer had not timed out and whose finger stayed within the
+                    // slop clicks; a cancel never clicks.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !session.firstTimedOut
+                            && !movedAway[0]) {
                         v.performClick();
                     }
                     break;
